The voice tests pack many independent scenarios into four long methods. `voiceNote`, `readback`, `talkCapture` and `talkPlayback` each stop at the first failed assertion, so one broken rule hides the result of every scenario after it, and the failing test's name says little about what broke. Each recording, reply and playback outcome should be reported on its own, with every present check kept. The tests should also state directly that a new recording works after a cancelled one, and that a clip still plays to its end after an earlier one was hushed.

The four long voice tests are really scripts. `voiceNote` transcribes a note, speaks a note, cancels a note and then runs into the recording limit, all in one method. `talkPlayback` does the same with a hush, a replacing clip, two bad paths, a barge-in, a `talkStop` and a hush during preparation. JUnit abandons a method at its first failed assertion, so the order of the script decides how much I learn from a failing run.

Take `talkPlayback` with one input, a 5000 ms clip followed by `talkHush`. Suppose a regression makes the promise resolve with "ended" where the test expects "cut". Today the method ends there, and the checks on the replacing clip, the bad paths, the barge-in and the stop never execute. Once the scenarios are separate, the same wrong value fails `talkPlayCutByHush` only, and the other playback tests still run and give their own verdicts.

The second cost is the name in the report. A failure in `talkPlayback` can mean any of seven things, and only the line number tells them apart. I want the method name to carry the rule, so names such as `talkPlayCutByNextClip` and `voiceNoteStopsAtLimit` are worth their length.

I considered keeping the scripts and adding a message to each assertion. That would improve the text of a failure, but the remaining scenarios would still be skipped. Collecting errors through a rule would run them all, yet a later scenario would then start from whatever state the failed one left behind, for example a recording that is still open. Separate methods solve both problems, because JUnit builds a fresh test instance for each one.

Splitting naively would copy the same setup into many places, so I factor out three steps first. `record` starts a recording, plays the requested length of tone and waits for `mic.drained`. `spokenClip` plays one utterance into a running talk and returns the clip from the hub's answer. `playing` starts a 5000 ms `talkPlay` and waits until `m.talkPlayDone` is set.

One of these helpers also tightens checks slightly. At present only the first `startRecording` in `voiceNote` is asserted to resolve with null, while the later ones are called and ignored. With the assertion inside `record`, every recording made through it is checked. As the script does today, `spokenClip` asserts status 200 before it reads the body, so a refused utterance shows up as a wrong status and not as a JSON error.

The limit scenario cannot use `record`. It plays 31 000 ms of tone and waits for the `autostop` event, not for the microphone to drain, because the recorder is expected to stop before all of the tone has been used. It therefore keeps its own `startRecording` and `mic.play` calls, and its expectation of 480 000 samples stays as it is.

The scripts do have one virtue, which is that they exercise sequences by accident. In `voiceNote` the recording that reaches the limit also shows that a recording can start after a cancelled one. I don't want to lose that, so the cancel test makes it explicit: after the cancelled take yields status 0 and an empty body, it records another 500 ms and expects status 200 and a `durationMs` of at least 500. The lower bound follows the existing check, which expects at least 1000 for a 1000 ms note.

The hush scenario has the same kind of hidden sequence. Today a second `talkPlay` simply follows the hushed one. The separate test plays a 200 ms clip after the cut and expects "ended", which pins down that a hush applies to the clip it interrupts and does not linger. If a hush did linger, the second clip would presumably resolve with "cut", and the failure would point straight at that rule.

I keep some steps together on purpose. The barge-in and the `talkStop` case both need talk to be running, and the second clip starts right after speech has cut the first one. That is a realistic order, so both stay in `talkPlayCutWhileTalking`. Only the hush, the replacing clip and the preparation case become fully independent, since none of them needs talk to be on.

The talk capture script splits into three. `talkCapture` keeps the order of the event kinds, `talkReplies` keeps the results "done", "done" and "none", and `talkListensAfterCutReply` begins with the hush during preparation and carries on to the dropped utterance. I leave the later steps of that script in this last test. They call `talkBusy` after the reply is cut to let listening resume, so they belong with the cut reply. The one utterance from `spokenClip` still comes first there, as it does now.

`hushWhilePreparing` is another reason to isolate its users. After it fires, every clip set up later in the same test reports a 5000 ms duration, as its own comment says. A scenario placed after it in a script would silently get the wrong length. When the preparation case sits in a method of its own, nobody can append a duration-sensitive check behind it by mistake.

For `readback` the boundary is clear: the first half plays a local file and rejects a directory, while the second half plays an update by its id. The second half only needs a pairing and its own `update("hello")`, so it moves to `updateReadback`. In `background` I only replace the open-coded recording with `record(500)`, because that test is about what happens on going to the background, and its order matters.

The price is more pairings, since each new method calls `paired()` for itself, so the class probably takes somewhat longer to run. I accept that for independent results. What still has to be confirmed by a run is that no scenario secretly relied on an earlier one, such as the replies that now come directly after a first utterance. No production code changes, and every present expectation keeps its value.

@@ -96,27 +96,65 @@
     ShadowMediaPlayer.MediaInfo(5000, 0)
   }
   private fun update(text: String) = body(call("request", "POST", "/updates", "{\"text\":\"$text\"}")).getString("id")
+  /**
+   * Starts a recording, plays ms of tone into it and waits until the microphone is drained.
+   */
+  private fun record(ms: Int) {
+    assertNull(call("startRecording").value)
+    mic.play(tone(ms))
+    until { mic.drained }
+  }
+  /**
+   * Plays one utterance into a running talk and returns the clip the hub answered with.
+   */
+  private fun spokenClip(): String {
+    // 600 ms of tone and then 20 000 silent samples (1.25 s) make one utterance.
+    mic.play(tone(600) + ShortArray(20_000))
+    val heard = talk("heard")
+    assertEquals(200, heard["status"])
+    return JSONObject(heard["body"] as String).getString("clip")
+  }
+  /**
+   * Starts a 5000 ms talkPlay. talkPlayDone is set only once a playback is under way, so whatever
+   * the test does next always hits a running player.
+   */
+  private fun playing(): RecordedPromise {
+    val clip = host.callAsync("talkPlay", wav(5000), null)
+    until { m.talkPlayDone != null }
+    return clip
+  }
 
   @Test fun voiceNote() {
     paired()
-    assertNull(call("startRecording").value)
-    mic.play(tone(1000))
-    until { mic.drained }
+    record(1000)
     val note = call("stopAndTranscribe")
     assertEquals(200, (note.value as Map<*, *>)["status"])
     assertEquals(mic.heard, body(note).getLong("samples"))
     assertTrue(body(note).getInt("durationMs") >= 1000)
-    call("startRecording")
-    mic.play(tone(500))
-    until { mic.drained }
+  }
+
+  @Test fun voiceNoteSpoken() {
+    paired()
+    record(500)
     assertTrue(body(call("stopAndSpeak")).has("clip"))
-    call("startRecording")
-    mic.play(tone(500))
-    until { mic.drained }
+  }
+
+  @Test fun cancelledNoteIsDropped() {
+    paired()
+    record(500)
     call("cancelRecording")
     // After cancelRecording, stopAndTranscribe still resolves, with status 0 and an empty body,
     // rather than rejecting.
     assertEquals(mapOf("status" to 0, "body" to "", "retryAfter" to null), call("stopAndTranscribe").value)
+    // The next recording is transcribed as usual.
+    record(500)
+    val next = call("stopAndTranscribe")
+    assertEquals(200, (next.value as Map<*, *>)["status"])
+    assertTrue(body(next).getInt("durationMs") >= 500)
+  }
+
+  @Test fun voiceNoteStopsAtLimit() {
+    paired()
     call("startRecording")
     mic.play(tone(31_000))
     until { host.events("onRecord").contains(mapOf("kind" to "autostop")) }
@@ -133,6 +171,10 @@
     assertNull(m.player)
     // A directory path is rejected with ERR_BAD_PATH.
     assertEquals("ERR_BAD_PATH", call("playReadback", context.cacheDir.path).code)
+  }
+
+  @Test fun updateReadback() {
+    paired()
     val id = update("hello")
     assertEquals(true, call("playUpdateReadback", id).value)
     assertEquals(200, m.player!!.duration)
@@ -146,17 +188,25 @@
   @Test fun talkCapture() {
     paired()
     assertNull(call("talkStart", null).value)
-    // 600 ms of tone and then 20 000 silent samples (1.25 s) make one utterance.
-    mic.play(tone(600) + ShortArray(20_000))
-    val heard = talk("heard")
+    spokenClip()
     assertEquals(listOf("hearing", "level", "thinking", "heard"), kinds().distinct())
-    assertEquals(200, heard["status"])
-    val clip = JSONObject(heard["body"] as String).getString("clip")
+  }
+
+  @Test fun talkReplies() {
+    paired()
+    call("talkStart", null)
+    val clip = spokenClip()
     assertEquals("done", host.callAsync("talkReply", clip, null).played())
     // A clip that cannot be played still gives "done" when a valid update id is passed. The next
     // line, with an unknown id as well, gives "none".
     assertEquals("done", host.callAsync("talkReply", "nope", update("hi")).played())
     assertEquals("none", call("talkReply", "nope", "99").value)
+  }
+
+  @Test fun talkListensAfterCutReply() {
+    paired()
+    call("talkStart", null)
+    val clip = spokenClip()
     hushWhilePreparing()
     assertEquals("cut", call("talkReply", clip, null).value)
     Thread.sleep(200)
@@ -181,31 +231,43 @@
   @Test fun talkPlayback() {
     paired()
     assertEquals("ended", host.callAsync("talkPlay", wav(200), "info").played())
-    val hushed = host.callAsync("talkPlay", wav(5000), null)
-    // talkPlayDone is set only once a playback is under way, so the hush, the new clip or the
-    // speech that follows always hits a running player.
-    until { m.talkPlayDone != null }
+    assertEquals("ERR_BAD_PATH", call("talkPlay", null, null).code)
+    assertEquals("ERR_BAD_PATH", call("talkPlay", "/none.wav", null).code)
+  }
+
+  @Test fun talkPlayCutByHush() {
+    paired()
+    val hushed = playing()
     host.call("talkHush")
     assertEquals("cut", hushed.await().value)
-    val first = host.callAsync("talkPlay", wav(5000), null)
-    until { m.talkPlayDone != null }
+    // The hush applies only to the clip it cut; a later one plays to its end.
+    assertEquals("ended", host.callAsync("talkPlay", wav(200), null).played())
+  }
+
+  @Test fun talkPlayCutByNextClip() {
+    paired()
+    val first = playing()
     val next = host.callAsync("talkPlay", wav(200), null)
     // Starting a new talkPlay cuts the one already playing.
     assertEquals("cut", first.await().value)
     assertEquals("ended", next.played())
-    assertEquals("ERR_BAD_PATH", call("talkPlay", null, null).code)
-    assertEquals("ERR_BAD_PATH", call("talkPlay", "/none.wav", null).code)
+  }
+
+  @Test fun talkPlayCutWhileTalking() {
+    paired()
     call("talkStart", null)
-    val barged = host.callAsync("talkPlay", wav(5000), null)
-    until { m.talkPlayDone != null }
+    val barged = playing()
     mic.play(tone(300))
     // Speech during playback while talk is on raises hearing with barge true and cuts the clip.
     assertEquals(true, talk("hearing")["barge"])
     assertEquals("cut", barged.await().value)
-    val stopped = host.callAsync("talkPlay", wav(5000), null)
-    until { m.talkPlayDone != null }
+    val stopped = playing()
     host.call("talkStop")
     assertEquals("cut", stopped.await().value)
+  }
+
+  @Test fun talkPlayCutWhilePreparing() {
+    paired()
     hushWhilePreparing()
     assertEquals("cut", call("talkPlay", wav(4000), null).value)
   }
@@ -215,9 +277,7 @@
     host.enterBackground()
     // Going to the background mutes talk, even without a pairing.
     assertEquals(mapOf("kind" to "muted", "why" to "background"), host.events("onTalk").last())
-    call("startRecording")
-    mic.play(tone(500))
-    until { mic.drained }
+    record(500)
     call("playReadback", wav(5000))
     host.enterBackground()
     assertNull(m.player)
